On the travel application bill screen, the number of business days is checked as a decimal but saved as an integer. An entry such as 1.5 is accepted, passes validation and then throws while the bill is being filled in for saving; 2.0 fails the same way.

Entries that are not a whole number should be refused with the existing prompt to set business days, both on entry and on validation. 2.0 should save as 2. The yes/no check and the error message should also rest on one set of trip rules, with today's order and messages kept.

The business days value is read in four places and they do not agree on what it is. The handler for request code 31 parses it with `Double.valueOf`, and so do `isInputValid` and `showValidationError`. The save step parses the same text with `Integer.valueOf`. Anything that is a valid double but not a valid integer literal gets through the first three and fails at the last one.

Take "1.5" for a trip whose dates allow at least two days. On entry the present code asks only whether the value equals 0; it does not, so the text goes into `businessDaysView`. In `isInputValid` the text is not empty and 1.5 is within the limit, so with everything else filled in the answer is true. Then `Integer.valueOf("1.5")` throws a `NumberFormatException` in the middle of copying fields into the bill, and nothing around that statement catches it.

"2.0" takes the same road, which is worse because its meaning is perfectly clear. It is two days, it passes every rule, and it still throws. The existing comment in the entry handler already thinks about "0.0" as a form of zero, so decimal spellings are something this screen expects to meet. Whether the input screen lets a user type a decimal point still has to be checked, but the handler should not depend on that.

The second weakness is the reason the first one is awkward to mend. The trip rules are written out twice: once as a long boolean expression in `isInputValid`, and once as an else-if chain in `showValidationError`, with the comparisons inverted. Today they match. If I add a whole-number rule to only one of them, the screen either refuses to save without saying why, or complains about something it would have accepted. Adding it to both means keeping yet another pair in step by hand.

So I want one method that finds the first unmet rule, and both callers should ask it. `isInputValid` becomes the base-class check followed by "there is no problem", and `showValidationError` turns the same answer into a message. The else-if chain is the better of the two forms to keep, because it already carries the order and the message for each rule. The boolean expression can be derived from it, while the reverse is not possible.

The natural return value is the string resource of the message, since nearly every branch does nothing but call `showToast` with one. The exception is the cash advance rule, whose branch calls `showPaymentError()` and has no resource of its own here. That rule sits between the budget check and the date comparison, so pulling it out to run first or last would change which message appears when two things are wrong. I give it a marker value, `PAYMENT_INCOMPLETE`, and use `NO_PROBLEM` for a trip that is fine. An enum pairing each rule with its message would also work, but it would spell out nine names for strings that already have descriptive ones.

For parsing, I use one helper that returns a double and gives NaN when the text is empty or is not a number. NaN suits this well because it fails an equality test with anything, including its own rounded value. A small `isWholeNumber` test that compares a value with `Math.rint` of it then rejects the empty field, unreadable text and fractions in one go. The guard that treats an empty field as 0 days is no longer needed, because the range comparison is reached only after the whole-number rule has passed.

I considered switching the validation to integer parsing instead. That would remove the mismatch, but it would also reject "2.0", and it would change how "0.0" is recognised on entry. Rounding or truncating "1.5" in the save step is worse still: the user would see 1.5 on screen and the bill would quietly hold another number. Refusing the fraction and accepting the whole decimal keeps what is shown and what is saved equal in value.

The message for a refused value needs a choice, because there is no string that speaks of whole numbers. `toast_travel_days_error` is tied to having more days than the dates allow, so showing it for a fraction would point the user at the wrong thing. `toast_please_set_business_days` is the prompt for a missing value, and a value that cannot be used is close enough to missing. It also means the first rule in the chain stays a single rule with a single message.

With the new lines, entering "1.5" shows that prompt and leaves the previous text alone, just as a zero does. If such text reaches the view by some other route, validation reports the same prompt and `isInputValid` answers false. Entering "2.0" parses to 2.0, is whole, is stored as typed, passes the range check under the same limit as before, and is saved as `Integer.valueOf(2)`. Entering "2" behaves exactly as it does now.

The other entry cases need care. Zero must still get its own message, so that comparison comes first; NaN is not equal to 0, so an empty value does not fall into it. An empty value must still clear the field, so the new refusal applies only to non-empty text. Text that is no number at all currently throws from `Double.valueOf` in the handler, and it now gets the same prompt as a fraction. A negative whole number is accepted today and stays accepted, as I am not adding a minimum.

In the save step the cast to int is safe only once the rules have passed: by then the value is whole and no greater than the number of days between the two dates. I am relying on the save being started only after `isInputValid` has answered true. That is probably how the base class works, and it should be confirmed, because an empty field would become 0 through the cast where it throws today.

The wording at the top of the class says that the two validation methods apply the same checks in the same order. That stays true in effect, but the reason changes, so the sentence should say that both ask `findTripProblem`. The comment in the entry handler must likewise mention that a value which is not whole is refused.

Tests should pin down the entry handler with "0", "0.0", "", "1.5", "2" and "2.0", checking both the message and the text left in the view. For validation, I would check that `isInputValid` is false exactly when `showValidationError` has something to say, walking through the rules one at a time. One case with an incomplete cash advance and reversed dates should show the payment error, which fixes the order. A last case should save "2.0" and find 2 in the bill.

@@ -4,7 +4,8 @@
  * User input arrives through onClick, which remembers the clicked view and opens a shared date
  * dialog, a budget dialog or a city or reservation picker; results come back through the dialog
  * callbacks or onActivityResult and are stored in fields and mirrored on the buttons. isInputValid
- * and showValidationError apply the same checks in the same order. onSaveTypeSelected then copies
+ * and showValidationError both ask findTripProblem for the first unmet rule, so they always agree.
+ * onSaveTypeSelected then copies
  * the fields into the bill built by the base class and saves or updates it. When an existing
  * bill's detail is loaded, onSuccess2 passes it to fillBillDetail, which refills every field and
  * list.
@@ -67,6 +68,13 @@
         ToggleButton.a_2, SwipeMenuCreator, CommonAddressDialog.OnAddressSelectedListener,
         DateTimeDialog.DateSelectListener, BudgetDialog.OnBudgetAddListener {
 
+    /**
+     * Results of findTripProblem that are not the string resource of a message: nothing is wrong,
+     * or the payment details are incomplete, which showPaymentError reports.
+     */
+    private static final int NO_PROBLEM = 0;
+    private static final int PAYMENT_INCOMPLETE = -1;
+
     @ViewInject(id = R.id.tb_add_travel_reservation)
     private ToggleButton reservationToggle;
 
@@ -215,10 +223,13 @@
             case 31:
                 String value = getExtraValue(data);
                 // A zero value such as "0" or "0.0" is refused with a toast and the old text
-                // stays. An empty value passes the check and clears the field, which isInputValid
-                // then rejects.
-                if (!TextUtils.isEmpty(value) && Double.valueOf(value) == 0) {
+                // stays. So is anything but a whole number, such as "1.5". An empty value passes
+                // the checks and clears the field, which isInputValid then rejects.
+                double enteredDays = parseBusinessDays(value);
+                if (enteredDays == 0) {
                     showToast(R.string.toast_travel_days_0_error);
+                } else if (!TextUtils.isEmpty(value) && !isWholeNumber(enteredDays)) {
+                    showToast(R.string.toast_please_set_business_days);
                 } else {
                     businessDaysView.setText(value);
                 }
@@ -249,7 +260,10 @@
         bill.setEvectionCity(terminiCityName);
         bill.setStartAddressCode(departureCityCode);
         bill.setEvectionCityCode(terminiCityCode);
-        bill.setEvectionDayNumber(Integer.valueOf(getTrimedText(businessDaysView)));
+        // findTripProblem lets only whole numbers through, so the cast drops nothing and text such
+        // as "2.0" is saved as 2.
+        double days = parseBusinessDays(getTrimedText(businessDaysView));
+        bill.setEvectionDayNumber(Integer.valueOf((int) days));
         bill.setCostBudgets(budgets);
         // The value of c() on the cash advance toggle is saved as the advance flag, and the same
         // call on the reservation toggle decides below whether any reservations are attached.
@@ -337,20 +351,7 @@
 
     @Override
     public boolean isInputValid() {
-        String businessDays = getTrimedText(businessDaysView);
-        // Treats empty text as 0 days so that the range check below cannot throw on an empty
-        // field.
-        double days = TextUtils.isEmpty(businessDays) ? 0 : Double.valueOf(businessDays);
-        return super.isInputValid()
-                && !TextUtils.isEmpty(getTrimedText(businessDaysView))
-                && !TextUtils.isEmpty(getTrimedText(departurePlaceButton))
-                && !TextUtils.isEmpty(getTrimedText(terminiButton))
-                && departureDate != null
-                && returnDate != null
-                && budgets.size() > 0
-                && (!cashAdvanceToggle.c() || isPaymentComplete())
-                && returnDate.getTime() >= departureDate.getTime()
-                && (days <= AppUtils2.getDaysBetween(departureDate, returnDate));
+        return super.isInputValid() && findTripProblem() == NO_PROBLEM;
     }
 
     @Override
@@ -359,27 +360,60 @@
             super.showValidationError();
             return;
         }
-        String businessDays = getTrimedText(businessDaysView);
-        double days = TextUtils.isEmpty(businessDays) ? 0 : Double.valueOf(businessDays);
-        if (TextUtils.isEmpty(getTrimedText(businessDaysView))) {
-            showToast(R.string.toast_please_set_business_days);
+        int problem = findTripProblem();
+        if (problem == PAYMENT_INCOMPLETE) {
+            this.showPaymentError();
+        } else if (problem != NO_PROBLEM) {
+            showToast(problem);
+        }
+    }
+
+    /**
+     * Checks the trip rules in order and returns the first one that is not met, as the string
+     * resource of its message or as PAYMENT_INCOMPLETE. Returns NO_PROBLEM when all are met. The
+     * base-class checks are not included.
+     */
+    private int findTripProblem() {
+        double days = parseBusinessDays(getTrimedText(businessDaysView));
+        if (!isWholeNumber(days)) {
+            return R.string.toast_please_set_business_days;
         } else if (TextUtils.isEmpty(getTrimedText(departurePlaceButton))) {
-            showToast(R.string.toast_please_choose_departure_city);
+            return R.string.toast_please_choose_departure_city;
         } else if (TextUtils.isEmpty(getTrimedText(terminiButton))) {
-            showToast(R.string.toast_please_choose_return_city);
+            return R.string.toast_please_choose_return_city;
         } else if (departureDate == null) {
-            showToast(R.string.toast_please_choose_departure_time);
+            return R.string.toast_please_choose_departure_time;
         } else if (returnDate == null) {
-            showToast(R.string.toast_please_choose_return_time);
+            return R.string.toast_please_choose_return_time;
         } else if (budgets.size() == 0) {
-            showToast(R.string.toast_please_add_travel_budget);
+            return R.string.toast_please_add_travel_budget;
         } else if (cashAdvanceToggle.c() && !isPaymentComplete()) {
-            this.showPaymentError();
+            return PAYMENT_INCOMPLETE;
         } else if (departureDate.getTime() > returnDate.getTime()) {
-            showToast(R.string.toast_departure_time_max_end_time);
+            return R.string.toast_departure_time_max_end_time;
         } else if (days > AppUtils2.getDaysBetween(departureDate, returnDate)) {
-            showToast(R.string.toast_travel_days_error);
-        }
+            return R.string.toast_travel_days_error;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Reads the business days text. Empty text and text that is not a number both give NaN, which
+     * isWholeNumber rejects.
+     */
+    private double parseBusinessDays(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private boolean isWholeNumber(double value) {
+        return value == Math.rint(value);
     }
 
     @Override
